When a payment response arrives without TOTAL_TAGIHAN, the payment reports no total even though the bill amount and admin fee are both known. The e-money screen and its receipt need that figure, so the total should still be available whenever those two amounts are.

The totalTagihan field is a boxed Integer filled from the TOTAL_TAGIHAN key, and getTotalTagihan hands it back untouched. If the key is absent or explicitly null, the getter returns null, even when tagihan was parsed and the admin fee is there too. The e-money screen passes String.valueOf(inquiryResult.getTotalTagihan()) to the receipt request, which then carries the text "null". It also casts a total to double for display, probably from this same class, and unboxing a null there throws a NullPointerException.

With TAGIHAN 50000, ADMIN 2500 and no TOTAL_TAGIHAN, the getter gives null today; with the fallback it gives 52500. With TOTAL_TAGIHAN 52000 and the same two amounts it gives 52000 both before and after, because a total the server did send always wins, even where it differs from the sum, for instance after a discount. That the total is normally bill plus admin fee is my inference from the names and from the screen showing the three together, so it is worth checking against the service.

I derive the value in the getter rather than assigning it to the field. The field then keeps meaning "what the response contained", and whatever serialises the object should carry the same value as before. Computing in each caller would repeat the rule on the screen and for the receipt. If tagihan or admin is itself missing, I return null instead of counting it as zero: an understated total on a receipt is worse than an unknown one. So a caller can still meet null in that case, and the comments say so.

I use separate if statements because a conditional expression mixing the boxed field with an int sum would unbox carelessly. The sum is plain int arithmetic, which fits the Integer amounts already in use. A test should parse JSON with the total present, with it absent, and with it absent along with ADMIN, expecting the sent value, the sum and null. A zero total that was sent should stay zero.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("TAGIHAN")
     private Integer tagihan;
+    /**
+     * Total as sent in the response, null when the key is absent; getTotalTagihan then derives
+     * the total from tagihan and admin without storing it here.
+     */
     @Expose
     @SerializedName("TOTAL_TAGIHAN")
     private Integer totalTagihan;
@@ -53,8 +57,18 @@
         return tagihan;
     }
 
+    /**
+     * Returns the total sent in the response. Without one, returns tagihan plus admin, or null
+     * if either of those is absent too.
+     */
     public Integer getTotalTagihan() {
-        return totalTagihan;
+        if (totalTagihan != null) {
+            return totalTagihan;
+        }
+        if (tagihan == null || admin == null) {
+            return null;
+        }
+        return tagihan + admin;
     }
 
     public Integer getStatus() {
